Setting DDTEK.includeFinalizers to no, off or 0, or to false with a stray blank around it, is silently ignored and finalizers stay on. Accept these usual spellings as "off" too, in any case, so the option does what the person setting it plainly means.

The static initializer starts with canFinalize set to true and clears it only when the DDTEK.includeFinalizers property equals FALSE, ignoring case. Every other text leaves it true without any sign that the setting was not understood. Someone who writes no or off, or whose launch script leaves a trailing blank after false, believes finalizers are excluded while they are not. Because the decision is made once, when the class initializes, setting the property later does not help either.

I want to widen the set of texts that mean off and keep everything else as it is. Inverting the test, so that only true keeps finalizers, would be shorter, but it would turn them off for any unrecognised text, including an empty value, and that changes results for settings that work today. Boolean.parseBoolean has the same drawback. So the off spellings are listed explicitly: false, no, off and 0, compared after trimming and without regard to case. The check goes into a small private method, so the initializer still reads as one decision, and a comment beside the property name tells the reader which values count.

With the value "off", the present comparison fails and canFinalize stays true; with the new check it becomes false. The value "false " with a trailing blank goes the same way. "FALSE" gives false before and after, and "true" or "yes" still leaves it true. An unset property comes back as null, and the null test stays in front of the new call, so trimming never meets a null. The one visible difference is for a setup that already carries no, off, 0 or a padded false: it now gets the behaviour it asks for.

A test should pin down each off spelling in mixed case and with padding, plus an empty text and an unknown word that keep finalizers on. Since the choice happens during class initialization, each value probably needs a fresh class loader or its own process.

@@ -20,11 +20,12 @@
   {
     float version = com.obvivio.sforceutil.DriverVersion.getJavaVersion();
     boolean canFinalize = true;
+    // Finalizers are left out when this is set to false, no, off or 0
     final String codePart = "DDTEK.includeFinalizers";
 
     String value = getSystemProperty(codePart);
 
-    if (value != null && value.equalsIgnoreCase("FALSE"))
+    if (value != null && isSwitchedOff(value))
       canFinalize = false;
 
     if (version < 1.6)
@@ -41,6 +42,22 @@
       else
         factory = new com.obvivio.jdbc.sforcebase.ReflectiveObjectFactory();
     }
+  }
+
+  /**
+   * Determine whether the text of a system property switches an option off.
+   * Case and surrounding blanks are ignored.
+   * 
+   * @param setting
+   *          the text of the property, not null
+   * @return true for false, no, off or 0, and false for any other text
+   */
+  static private boolean isSwitchedOff(String setting)
+  {
+    final String text = setting.trim();
+
+    return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+        || text.equalsIgnoreCase("off") || text.equals("0");
   }
 
   static private String getSystemProperty(final String namePart)
